The cost list's paging state goes wrong when requests overlap or fail. A pull-to-refresh sent while a load-more page is still on its way lets that late page land in the reloaded list, so pages get skipped or mixed in out of order. A fast second load-more can ask for the same page twice and show its rows twice. A failed refresh leaves the list empty even though records were loaded. Replies from an older request should be dropped, and only one page should be asked for at a time. The rows already loaded should stay until a refresh succeeds, and the footer should say when the last page is in.

Today the list keeps two numbers, pageNum for the next page and pageCount for the server's page total, and every request reads and writes them from its callback. getCostOrderList builds the "page" parameter from whatever pageNum is at send time. The success callback increments pageNum, appends or replaces rows depending on loadMore, and calls refreshComplete(20). refresh() first empties the adapter and notifies the wrapper, then sets pageNum to 1 and calls getCostOrderList(false). Nothing connects a reply to the request that caused it, and nothing stops a second request while one is already out.

The cost of that shows up as soon as a refresh and a load-more overlap. Take pageCount 3 with pages 1 and 2 loaded, so pageNum is 3. The user scrolls to the bottom, which sends page 3. Before it returns, the user pulls down, which clears the rows, sets pageNum to 1 and sends page 1. If the refresh reply comes first, it clears, adds page 1 and leaves pageNum at 2. Then the stale page-3 reply appends ten more rows and pushes pageNum to 3. The screen shows page 1 followed by page 3, and page 2 is never fetched. If the stale reply comes first, it appends page 3 to an empty list and moves pageNum from 1 to 2. The refresh reply then clears it and moves pageNum to 3, so the next load-more asks for page 3 and page 2 is skipped again. Since onResume refreshes on every return to the page, this overlap is not a rare case.

A second weakness is doubled load-more. onLoadMore sends a request whenever pageNum is not above pageCount. Because pageNum only moves in the callback, two load-more events before the first reply both ask for the same page, and both replies append it.

The third is refresh failure. refresh() empties the rows before the reply, so when onReqFailed runs, the user has lost everything that was loaded and sees only a toast. pageNum is already 1 by then, so the state is consistent, but the screen is empty for no good reason.

I want one rule that covers all three. A reply is applied only if it belongs to the current generation of the list. Only one page request is out at a time, except that a refresh always goes through. The rows and the cursor change only when a reply is accepted. A new int field refreshSerial counts refreshes. getCostOrderList captures it in a final local when it sends, and both callbacks return at once if refreshSerial has moved on since. refresh() increments it before sending page 1, so any load-more still in flight is silently discarded when it lands. A boolean requestPending is set when a request goes out and cleared only by a reply that is not stale. onLoadMore returns early while it is set.

I considered cancelling the in-flight call instead, but the network helper is only used here through requestAsynWithAuth with a callback. I have nothing that hands back a cancellable call, and relying on one would mean reaching into code outside this class. A generation counter needs no such support and also survives a reply that was already on its way when the refresh was pulled. I also considered letting a load-more bump the serial too. That would drop a pending refresh reply whenever a load-more fired during it, which is the wrong request to lose. So only refresh moves the generation, and load-more is simply held back by requestPending.

To keep the cursor from moving before a reply, getCostOrderList now takes the page to fetch as a parameter next to loadMore. The success path sets pageNum to page + 1 instead of incrementing. refresh() passes 1 and no longer writes pageNum at all. onLoadMore passes pageNum. So a failed refresh leaves pageNum pointing after the rows that are still on screen, and a failed load-more still leaves the same page to be asked for next time, as before. Because refresh no longer sets pageNum to 1 up front, its starting value now matters if the very first refresh fails and a load-more follows. For that reason it starts at 1 instead of 0.

refresh() stops calling adapter.clear() and lrRvAdapter.notifyDataSetChanged() up front. The old rows stay until the first page of the new generation is accepted. The success path then clears dataList, adds the results and notifies the wrapper, as the old refresh did, while a load-more reply still notifies the inner adapter as before. One case the old code covered only through the up-front clear is a refresh that comes back with count 0. If the server no longer has any records, the list must become empty. So on a non-loadMore reply with count 0 I clear dataList and notify the wrapper as well, and keep the existing setNoMore(true).

The footer state also gets a fix. Today setNoMore(true) is set only when a reply reports zero records, or when onLoadMore notices pageNum is above pageCount, so the end of the list is shown only after one more scroll. After an accepted non-empty reply I now call setNoMore(pageNum > pageCount) before refreshComplete, the same order the existing empty branch uses. With pageCount 3, the page-3 reply leaves pageNum at 4 and switches the footer to the finished text straight away. A refresh that brings back more than one page switches it off again, which matters because nothing else clears a noMore set by an earlier pass. onLoadMore keeps its pageNum > pageCount check as a backstop.

There are edge cases in the early return of onLoadMore. When a load-more is held back, the footer may already show its loading text. I leave it alone because the pending request's own reply calls refreshComplete, which probably resets the loading state of both header and footer. A stale reply calls nothing at all. The newer request that made it stale owns the indicator and will end it. The toast on failure is only shown for current requests, so an old load-more that fails after a refresh does not alarm the user about a list they no longer see.

Two worked examples with the new lines. In the overlap case above, the page-3 request is sent with serial 1, the value left by the refresh that onResume made. The pull moves refreshSerial to 2 and sends page 1. Whatever order the replies arrive in, the page-3 reply finds serial 1 ≠ 2 and returns. The page-1 reply replaces the rows with its ten records, sets pageNum to 2 and sets noMore to false, since 2 is not above 3. Page 2 is the next load-more. In the failure case, with three pages already loaded, pageNum 4 and noMore on, a pulled refresh that fails leaves all rows on screen, pageNum at 4 and requestPending false. The error toast still shows, and the next pull tries again.

The comments that describe the old behaviour have to follow: the file header's account of what a refresh does, the pageNum field note, the page-size comment that names pageNum, the long example about pageNum advancing, the onLoadMore note, and the refresh() note. getCostOrderList is private, and the only outside uses are starting the activity and following it in a test, so changing its parameters touches no caller. The request parameters "page" and "page_size" keep their names and formats, so the server sees the same calls.

A test should pin the stale-reply rule: deliver a load-more reply after a refresh has been issued and check that the rows equal the refresh page only and that pageNum is 2. It should check that a second onLoadMore while a request is pending sends nothing. A failing refresh should leave the earlier rows and pageNum untouched. A refresh answered with count 0 should leave the list empty, and the reply for the last page should set noMore without another scroll.

@@ -3,8 +3,10 @@
  * record opens its detail page, and the title's right text opens cost input. Each page comes from
  * the officialcarfees endpoint at 10 items and is parsed with Gson into a Code wrapper, whose
  * results are added to dataList, the list given to the adapter. pageNum holds the next page to
- * request and pageCount holds the page total from the last non-empty reply. A refresh clears the
- * rows, sets pageNum to 1 and reloads. Load-more fetches the next page until pageNum passes
+ * request and pageCount holds the page total from the last non-empty reply. A refresh asks for
+ * page 1 and replaces the rows only when that reply arrives, so a failed refresh keeps what was
+ * loaded. Each refresh starts a new generation, and replies from an older one are dropped. Only
+ * one page request is out at a time, and load-more fetches the next page until pageNum passes
  * pageCount or a reply reports no records.
  */
 package com.belsafen.uhooofficialcardriver.ui.slideviews;
@@ -51,14 +53,24 @@
     private ArrayList<OfficialCarCostOrderDetailBean> dataList = new ArrayList<>();
 
     /**
-     * Holds the next page to request. It starts at 0, but refresh() sets it to 1 before any
-     * request.
-     */
-    private int pageNum = 0;
+     * Holds the next page to request. It starts at 1 and is moved only by an accepted reply, so
+     * a failed request leaves it where it was.
+     */
+    private int pageNum = 1;
     /**
      * Holds the page total reported by the server. It stays at 1 until the first non-empty reply.
      */
     private int pageCount = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a reply whose value
+     * no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True while a page request of the current generation is in flight. A load-more that comes in
+     * meanwhile is not sent, so the same page is never requested and appended twice.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,21 +143,33 @@
     /**
      * 查询费用列表
      */
-    private void getCostOrderList(final boolean loadMore) {
+    private void getCostOrderList(final int page, final boolean loadMore) {
+        // Remembers which refresh this request belongs to, so its reply can be checked later.
+        final int serial = refreshSerial;
+        requestPending = true;
+
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("page", pageNum + "");
-        // The page size is fixed at 10, and pageNum is sent as a decimal string.
+        paramsMap.put("page", page + "");
+        // The page size is fixed at 10, and the page is sent as a decimal string.
         paramsMap.put("page_size", "10");
 
         OKHttpManager.getInstance(this).requestAsynWithAuth("/api/v1/officialcar_driver/officialcarfees/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
 
             @Override
             public void onReqSuccess(String result) {
+                // A reply sent before the latest refresh describes a list that no longer exists.
+                // The newer request owns the loading indicator, so nothing is touched here.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                requestPending = false;
+
                 Gson gson = new Gson();
                 Type type = new TypeToken<Code<List<OfficialCarCostOrderDetailBean>>>() {
                 }.getType();
                 Code<List<OfficialCarCostOrderDetailBean>> code = gson.fromJson(result, type);
-                // When count is 0, the list is left untouched and load-more is switched off.
+                // When count is 0, load-more is switched off. A load-more reply leaves the list
+                // untouched, while a refresh reply empties it because the server has no records.
                 if (code.getCount() != 0) {
                     // pageCount is updated from each non-empty reply, so the load-more limit
                     // follows the server.
@@ -156,13 +180,25 @@
                         dataList.clear();
                     }
 
-                    // pageNum advances only on success, so a failed page is requested again next
-                    // time. For example, after page 1 succeeds pageNum is 2, and the next
+                    // pageNum moves only on an accepted reply, so a failed page is requested again
+                    // next time. For example, after page 1 succeeds pageNum is 2, and the next
                     // load-more asks for page 2.
-                    pageNum++;
+                    pageNum = page + 1;
                     dataList.addAll(code.getResults());
-                    adapter.notifyDataSetChanged();
+                    if (loadMore) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        lrRvAdapter.notifyDataSetChanged();
+                    }
+
+                    // The footer reports the end as soon as the last page is in, and a refresh
+                    // that brings more pages switches it back on.
+                    costManagementRV.setNoMore(pageNum > pageCount);
                 } else {
+                    if (!loadMore) {
+                        dataList.clear();
+                        lrRvAdapter.notifyDataSetChanged();
+                    }
                     costManagementRV.setNoMore(true);
                 }
 
@@ -172,6 +208,14 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMsg) {
+                // A failure from before the latest refresh is no longer of interest.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                requestPending = false;
+
+                // The rows and pageNum stay as they were, so a failed refresh keeps the loaded
+                // records and a failed load-more asks for the same page again.
                 costManagementRV.refreshComplete(100);
                 ToastUtils.showShort(errorMsg);
             }
@@ -194,26 +238,31 @@
 
     @Override
     public void onLoadMore() {
+        // While a page or a refresh is on its way, no second request is sent. The pending
+        // reply ends the loading indicator.
+        if (requestPending) {
+            return;
+        }
+
         // With pageCount 3, pages 1, 2 and 3 are fetched. After page 3 succeeds, pageNum is 4,
         // which is greater than 3, so load-more stops. When pageNum equals pageCount, a request is
         // still sent.
         if (pageNum > pageCount) {
             costManagementRV.setNoMore(true);
         } else {
-            getCostOrderList(true);
+            getCostOrderList(pageNum, true);
         }
     }
 
     private void refresh() {
-        // Empties the rows at once, before the reply arrives. The wrapper is notified so it
-        // redraws.
-        adapter.clear();
-        lrRvAdapter.notifyDataSetChanged();
+        // The old rows stay on screen until the first page arrives, so a failed refresh keeps
+        // what was already loaded. Moving the serial on makes any reply still in flight be
+        // ignored, including a load-more sent before this refresh.
+        refreshSerial++;
 
         // Restarts from the first page with loadMore false, so the reply clears dataList before
-        // adding its results.
-        pageNum = 1;
-        getCostOrderList(false);
+        // adding its results and sets pageNum from there.
+        getCostOrderList(1, false);
     }
 
 }
